The USB control layer always claims the first interface that has an IN and an OUT endpoint. Some gamepads expose more than one such interface, for example a vendor or audio interface ahead of the one that carries the reports. On those devices the wrong interface is claimed and no valid reports arrive. Drivers need a way to say which interface they expect, by its class, subclass and protocol, with any field left open. Existing callers that pass only the device and connection must keep today's first-match behaviour.

Today the constructor walks `device.getInterface(i)` in order and stops at the first interface that has at least one interrupt or bulk IN endpoint and one interrupt or bulk OUT endpoint. The interface's identity plays no part in the choice. Nothing about the class, subclass or protocol is checked. If a composite device puts an unrelated interface with IN and OUT endpoints ahead of the gamepad interface, that interface wins. `start` then claims it with force and hands its traffic to `parseReport`. The driver most likely rejects those reports, and the controller looks dead.

A driver usually knows the descriptor triple of the interface it speaks to. Android exposes it on `UsbInterface` as `getInterfaceClass`, `getInterfaceSubclass` and `getInterfaceProtocol`, from the same library the file already imports. So the natural option is a second constructor that takes those three values. Inside the existing loop, it skips any candidate whose values do not match before looking at its endpoints. Everything after the match stays as it is: the endpoint rules, the "first endpoint of each direction" rule and the loop ending at the first hit.

Each field should be individually optional. A driver may care only about the class, or the class and subclass, and accept any protocol. I add a public constant `ANY` with the value -1. Real descriptor fields are unsigned bytes, so -1 can never collide with a real value. A small private `matches(wanted, actual)` returns true when `wanted == ANY` or when the two are equal. That keeps the three comparisons in the loop readable.

The two-argument constructor becomes a one-line delegation to the new one with `ANY, ANY, ANY`. With every field open, every interface passes the filter. The loop then behaves exactly as before. This matters because `GamepadDevice` builds its control with `new UsbControl(device, connection)`, and that call must keep selecting the same interface. Delegating, rather than keeping two copies of the loop, guarantees that. Only one place decides what counts as a usable interface.

I also considered selecting by interface number, meaning `getId()`. Numbers are less portable than the descriptor triple. The same gamepad function can sit at a different index on a sibling model, while its class, subclass and protocol stay put. A caller-supplied predicate would be more general. It would also push descriptor logic into every driver, and the file otherwise has no callback type beyond `InputDriver`. Three ints keep the change small and fit how USB class drivers are normally matched.

Consider an example device. Interface 0 has class 0xFF, subclass 0x00 and protocol 0x00, with a bulk IN and a bulk OUT endpoint. Interface 1 has class 3, subclass 0 and protocol 0, with an interrupt IN and an interrupt OUT endpoint. Under the present lines, `new UsbControl(device, connection)` picks interface 0, and `start` claims it. Under the new lines, the same two-argument call still picks interface 0. `new UsbControl(device, connection, 3, UsbControl.ANY, UsbControl.ANY)` skips interface 0 at the class check and picks interface 1, with its interrupt endpoints as `in` and `out`.

Now suppose no interface matches, for example a filter of class 3 on a device whose only interfaces are class 0xFF. Then `usbInterface`, `in` and `out` all stay null, as they do today for a device without a suitable interface. `start` already returns false when `usbInterface` is null, so it never touches `in` or names the thread after a missing interface. `write` already returns false when `out` is null. `stop` skips the release. No new failure paths are needed. I only adjust the `start` doc to say "no matching interface", because the reason for false now includes the filter.

If a caller passes a negative value other than -1, or a value above 255, that field matches nothing. The constructor then finds no interface, and `start` reports false. I leave that as is rather than throwing. It fails the same visible way as a device that lacks the interface, and the constructor currently throws nothing.

The comments need to follow. The header comment says the constructor only picks the interface and its endpoints, and the class javadoc says the first interface with IN and OUT is claimed. Both should mention that the choice can be restricted by class, subclass and protocol. The comment inside the loop should say "first matching interface". The new constructor gets its own javadoc explaining `ANY` and why pinning is useful.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin three things. First, the two-argument constructor still selects the first interface with IN and OUT even when a later one has a more specific class. Second, a class-only filter skips non-matching interfaces and takes the endpoints of the matching one. Third, a filter that matches nothing leaves `start` returning false without claiming anything. The existing report-parsing tests call `parseReport` directly and are unaffected.

@@ -1,5 +1,6 @@
 /*
- * The constructor only picks the interface and its endpoints. start claims the interface and
+ * The constructor only picks the interface and its endpoints; the filtering constructor only
+ * considers interfaces whose class, subclass and protocol match. start claims the interface and
  * launches the reader thread; write uses the OUT endpoint; stop ends the read loop and releases
  * the interface. The reader passes each report to whichever driver is set at that moment, so a
  * driver can be set or replaced after start. Reports read while the driver is null are dropped.
@@ -16,7 +17,8 @@
 import java.nio.ByteOrder;
 
 /**
- * The USB side of a gamepad driver: the first interface with an IN and an OUT endpoint is claimed;
+ * The USB side of a gamepad driver: the first interface with an IN and an OUT endpoint (and, when
+ * asked for, a matching class, subclass and protocol) is claimed;
  * a reader thread hands each report read from IN to the driver (little-endian, limit = report
  * length) and write sends packets to OUT.
  */
@@ -25,6 +27,9 @@
     public interface InputDriver {
         boolean parseReport(ByteBuffer report);
     }
+
+    /** Passed as interface class, subclass or protocol to accept any value for that field. */
+    public static final int ANY = -1;
 
     public volatile InputDriver driver;
     public final UsbDeviceConnection connection;
@@ -35,11 +40,26 @@
     private volatile boolean running;
 
     public UsbControl(UsbDevice device, UsbDeviceConnection connection) {
+        this(device, connection, ANY, ANY, ANY);
+    }
+
+    /**
+     * Like the two-argument constructor, but only interfaces whose class, subclass and protocol
+     * equal the given values are considered; ANY accepts every value of that field. A device that
+     * exposes several interfaces with IN and OUT endpoints can so be pinned to the one that
+     * carries the gamepad reports.
+     */
+    public UsbControl(UsbDevice device, UsbDeviceConnection connection, int interfaceClass, int interfaceSubclass, int interfaceProtocol) {
         this.connection = connection;
-        // The loop ends at the first interface that has both an IN and an OUT endpoint. Only
-        // interrupt and bulk endpoints count, and the first endpoint of each direction is kept.
+        // The loop ends at the first matching interface that has both an IN and an OUT endpoint.
+        // Only interrupt and bulk endpoints count, and the first endpoint of each direction is kept.
         for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
             UsbInterface candidate = device.getInterface(i);
+            if (!matches(interfaceClass, candidate.getInterfaceClass())
+                    || !matches(interfaceSubclass, candidate.getInterfaceSubclass())
+                    || !matches(interfaceProtocol, candidate.getInterfaceProtocol())) {
+                continue;
+            }
             UsbEndpoint candidateIn = null;
             UsbEndpoint candidateOut = null;
             for (int e = 0; e < candidate.getEndpointCount(); e++) {
@@ -61,7 +81,11 @@
         }
     }
 
-    /** Claims the interface and starts reading reports; false when the device has no such interface. */
+    private static boolean matches(int wanted, int actual) {
+        return wanted == ANY || wanted == actual;
+    }
+
+    /** Claims the interface and starts reading reports; false when the device has no matching interface. */
     public boolean start() {
         // force is true, so the interface is taken over even from a kernel driver bound to it.
         if (usbInterface == null || !connection.claimInterface(usbInterface, true)) {
